One share request should end in one outcome, and today that is not guaranteed. While the receiver is registered, every result broadcast carrying our key is passed on, so a success followed by a cancel notifies ShareManager twice with conflicting answers. In the other direction, if the stub activity cannot be found when it is started, the exception escapes from share and no outcome is reported at all. Only the first outcome of a share call should count, results arriving when no share is waiting should be ignored, and a missing stub activity should be reported as a failure.

The header describes this class as a bridge: ShareManager calls start to register the receiver, then share, and later stop once a result or timeout has been handled. Between those points the class should turn whatever happens into one notification. Nothing in the present code holds it to that. The branch for a missing QQ calls manager.notifyFailure, the receiver calls one of three notify methods, and none of these paths knows whether another has already spoken for the same request.

The receiver is where this shows most plainly. Its only condition is that the broadcast's key equals this handler's key. It keeps no memory of having answered, so it answers again for each matching broadcast until it is unregistered. The comment in share says failure is posted through ShareManager's handler, so stop probably runs some time after the notify call, not inside it. That leaves a window in which a second broadcast, for instance one sent while the stub activity closes, still gets through. Whether ShareManager tolerates a repeated notification for a key has to be checked, but the bridge should not depend on it.

The opposite gap is in the launch. context.startActivity(intent) stands bare, and the intent names QQStubActivity explicitly. If the host application has not declared that activity in its manifest, Android throws ActivityNotFoundException. The exception then leaves share, and no notify call is made from here. An integrator can easily forget that declaration, and whoever waits on the callback deserves a failure just as in the case where QQ is absent.

Both gaps have the same cause: the outcome is reported from scattered places with no shared notion of a share that is still waiting. So I want one boolean, awaitingOutcome, set when share begins, and one private method, settle, which clears it and does the notifying. The missing QQ, the failed launch and the received broadcast all go through settle, and whichever comes first wins. The mapping from code to notification moves there too, with the values 0, 1 and 2 given names, since share now has to state a failure in the same terms as the receiver.

Unregistering the receiver from onReceive after the first match would be another way to stop repeats. I decide against it because the header gives that job to stop, which ShareManager calls; unregistering the same receiver a second time makes Android throw IllegalArgumentException. It would also do nothing for the launch failure. A flag leaves registration where it is and covers all three paths.

Take a request with key "k1" whose stub activity broadcasts result 0 and then result 2 before stop is called. Under the present lines the first broadcast leads to notifySuccess("k1") and the second to notifyCancel("k1"). Under the new ones the first finds awaitingOutcome true, clears it and calls notifySuccess("k1"); the second finds it false and returns. A single broadcast with no result extra still reads as 1 and still ends in notifyFailure, exactly as before. With an undeclared stub activity, share today throws, while afterwards it logs the exception message and calls notifyFailure("k1").

The flag needs care over threads. The receiver probably runs on the main thread, while an application may well call share from another, so checking and clearing have to happen as one step. I guard both with the handler's own lock and call ShareManager only after releasing it, so that no lock of mine is held while its code runs. The flag is set before the installation check and before startActivity, which means that even a very quick result finds it already true.

Setting the flag at the top of share, and not once per object, keeps a repeated share on the same handler working: a new call waits for a new outcome. ShareManager passes a requestKey when it constructs the handler, so one handler per request is probably the normal pattern. If two calls did overlap, both would carry the same key and only the first result would be delivered, which I accept because the two results cannot be told apart. I catch only ActivityNotFoundException, so any other runtime error from the launch still surfaces to the caller as it does now.

Tests should pin down that a 0 followed by a 2 gives one success and no cancel, that a matching broadcast before share gives nothing, and that a context whose startActivity throws ActivityNotFoundException gives one failure with no exception leaving share. They should also confirm that 0, 2, any other code and a missing extra map as they do today, and that a broadcast with a different key leaves the waiting share untouched, so that its own result still arrives afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bridges a share request to QQStubActivity and turns the result broadcast back into a
  * ShareManager notification. ShareManager calls start to register the receiver, then share. share
- * either reports failure at once when QqAuthHandler finds no QQ, or launches the stub activity
- * carrying the request key. The receiver matches the broadcast's key against this handler's key
- * and maps the result code. ShareManager calls stop to unregister once a result or timeout has
- * been handled.
+ * either reports failure at once when QqAuthHandler finds no QQ or the stub activity cannot be
+ * found, or launches the stub activity carrying the request key. The receiver matches the
+ * broadcast's key against this handler's key and maps the result code. Only the first outcome of
+ * a share call reaches ShareManager; later ones are dropped. ShareManager calls stop to
+ * unregister once a result or timeout has been handled.
  */
 package com.velrodor.sdk.open.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,15 @@
  *
  */
 class QQShare extends ShareHandler {
+
+    // 0-成功，2-取消，其余为失败
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    // True from the start of share until its first outcome. Guarded by this, since share and the
+    // receiver may run on different threads.
+    private boolean awaitingOutcome;
 
     public QQShare(ShareManager manager, Context context, String key, OpenSdk.PayCallback callback, int shareType) {
         super(manager, context, key, callback, shareType);
@@ -45,10 +56,13 @@
 
     @Override
     public void share(PayRequest request) {
+        synchronized (this) {
+            awaitingOutcome = true;
+        }
         // Failure is posted rather than delivered directly, so the callback still runs later
         // through ShareManager's handler.
         if (!QqAuthHandler.isQqInstalled(context)) {
-            manager.notifyFailure(key);
+            settle(RESULT_FAILURE);
             return;
         }
         Intent intent = new Intent(context, QQStubActivity.class);
@@ -58,7 +72,30 @@
         intent.putExtra("key", key);
         intent.putExtra("data", request);
         intent.putExtra("timeout", 90000L);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host application has not declared the stub activity, so no broadcast will come.
+            LogUtil.log("[QQShare] stub activity not found: %s", e.getMessage());
+            settle(RESULT_FAILURE);
+        }
+    }
+
+    // Reports the first outcome of the current share call to ShareManager and drops any other.
+    private void settle(int result) {
+        synchronized (this) {
+            if (!awaitingOutcome) {
+                return;
+            }
+            awaitingOutcome = false;
+        }
+        if (result == RESULT_SUCCESS) {
+            manager.notifySuccess(key);
+        } else if (result == RESULT_CANCEL) {
+            manager.notifyCancel(key);
+        } else {
+            manager.notifyFailure(key);
+        }
     }
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -69,16 +106,8 @@
             // Every QQShare registers for the same action on the application context, so this key
             // check keeps one request from reacting to another's result.
             if (TextUtils.equals(QQShare.this.key, key)) {
-                // 0-成功，2-取消，其余为失败
-                int result = intent.getIntExtra("result", 1);
-                // A missing result extra defaults to 1 and so counts as failure.
-                if (result == 0) {
-                    manager.notifySuccess(QQShare.this.key);
-                } else if (result == 2) {
-                    manager.notifyCancel(QQShare.this.key);
-                } else {
-                    manager.notifyFailure(QQShare.this.key);
-                }
+                // A missing result extra counts as failure.
+                settle(intent.getIntExtra("result", RESULT_FAILURE));
             }
         }
     };
